The splash checks in the app start test prove less than they seem to. The run through the subclass is meant to cover the fallback to the layout's first child, but nothing confirms that the image really lost its id. Nothing confirms that the launched image still has one either. The fade is only checked for its type, not whether it takes any time or whether the image is shown at all. Any extra screen the splash opens goes unnoticed. Each run should prove which lookup it covers and that the splash opens exactly one agreement screen.

Today the splash test builds the launcher activity twice and passes each controller to assertOpensAgreement. The first run is the activity as launched. The second is SplashWithoutImageId, whose setContentView clears the id of the layout's first child right after inflation. The helper takes the image by position from R.id.jz_splash_layout and checks that its animation is an AlphaAnimation. It then drives start, postCreate, resume and visible, pops one started intent, compares its class name with AgreementActivity, and checks isFinishing.

The weak spot is that the two runs are told apart only by the class that is built. The helper deliberately avoids the id, so it cannot tell whether a run is covering the path it is named after. Suppose the layout someday gets a wrapper, or the image moves so that child 0 is no longer the view the activity looks up. The subclass would then clear the id of the wrong view. The activity would still find its image by id, and the test would keep passing while the fallback went untested. The reverse also goes unnoticed. If the layout's image lost its id, the launched run would quietly test the fallback instead of the normal lookup. So I want the caller to state what it expects of the image's id, and the helper to check it.

I considered reading the id through the activity, by looking the image up by its resource id. But that ties the helper to a name that only one layout keeps, and keeping the helper id-free was the point of taking the image by position. A boolean argument keeps the helper generic. With true, the image's id must differ from View.NO_ID. With false, it must equal View.NO_ID. For the launched splash the child keeps whatever id the layout gives it, so it should pass with true. For SplashWithoutImageId the id is View.NO_ID by the time create() returns, because the subclass clears it inside setContentView, so it should pass with false. Every existing call has to pass the flag. Both calls live in the same test method, so that is the only other place that changes, along with its comments.

Next is the fade. An instanceof check accepts an AlphaAnimation with no duration, which shows the image at once, and an image left hidden, which never shows. AlphaAnimation does not expose its from and to values. Running getTransformation on it would move the animation's own state forward and might fire its listener, which could be exactly what starts the next screen. So I stay with what can be read safely: getDuration() must be greater than zero, and the image's visibility must be View.VISIBLE. Both are read before the lifecycle steps run, so they describe the state just after onCreate, as the existing comment on the second build says.

Then the started screens. The helper pops one intent and checks it, but anything queued after it is never looked at. If the splash opened the agreement screen twice, say once in onCreate and again in onResume, or opened another screen as well, the test would not notice. Starting the agreement screen twice would stack it twice, which a user would notice. After the existing check I pop again and require null. The comment on the earlier pop still holds, because it still takes the earliest intent.

This drain matters beyond the single run. Robolectric probably keeps started intents in a queue shared by the whole app rather than one per activity. Today a stray second intent from the first run would then be popped by the second run's check. It would show up as the wrong class name in the wrong run, or it could even hide a second run that started nothing. With the queue required to be empty at the end of each run, each run starts clean and any failure points to the run that caused it.

Take the launched splash as an example. If it gives its image an id, fades it in over some time, and opens AgreementActivity once, the first pop yields an intent whose class name is AgreementActivity's, the second pop yields null, and both runs pass. Now suppose the splash also started AgreementActivity from onResume. Today the first run still passes, and the second run pops the stray intent, whose class name also matches, so everything passes. With the new lines, the first run fails at the null check. For the second example, suppose child 0 of jz_splash_layout were not the image. The subclass run would then fail at the cast or at the fade check, instead of passing without testing the fallback.

The new checks need assertNull and assertNotEquals from JUnit and the Animation type from the platform, so three imports join the existing ones. The header comment describes what each splash run goes through, so it gains a sentence about the new checks. I also put a short doc comment on the helper that explains the flag. The application test is untouched, and no existing check is loosened. The type check on the animation, the class name comparison and the isFinishing check all stay as they are.

One edge to watch is the order of the checks. The id and fade checks have to come before start() and the later steps. The activity may finish as soon as it opens the agreement screen, and I do not want the checks to depend on what a finishing activity does to its views. Placing them right after the image is taken keeps them on the freshly created state. The new pop comes after the class name comparison, so a run that started nothing still fails where it does today, when the first pop is dereferenced.

@@ -3,10 +3,15 @@
  * must register itself with WancmsSDKManager. The launcher screen, SplashActivity, must fade its
  * image in during onCreate, then open AgreementActivity and finish. Each splash run goes through
  * assertOpensAgreement: once as launched, and once through a subclass whose image has lost its id.
+ * The helper also checks that the image really has, or has lost, its id, so each run covers the
+ * lookup it is meant to. It checks that the image is shown with a fade that takes time, and that
+ * the agreement screen is the one and only screen the splash opens.
  */
 package com.ixnofen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.ixnofen.sdk.application.ChannelApplication;
@@ -50,10 +56,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        assertOpensAgreement(Robolectric.buildActivity(SplashActivity.class, launch).create());
+        // The launched splash finds its image by id, so the image must still carry one.
+        assertOpensAgreement(Robolectric.buildActivity(SplashActivity.class, launch).create(), true);
         // Built without an intent and only created, like the launch above, so the helper sees the
-        // state just after onCreate.
-        assertOpensAgreement(Robolectric.buildActivity(SplashWithoutImageId.class).create());
+        // state just after onCreate. Its image has lost the id, so only the fallback can find it.
+        assertOpensAgreement(Robolectric.buildActivity(SplashWithoutImageId.class).create(), false);
     }
 
     /** A splash layout whose image has no id, so the activity falls back to the layout's first child. */
@@ -67,10 +74,25 @@
         }
     }
 
-    private void assertOpensAgreement(ActivityController<? extends SplashActivity> splash) {
+    /**
+     * Runs a created splash until it is visible and checks what it did. imageHasId tells whether the
+     * layout's image should still have its id, which says which lookup the activity had to take.
+     */
+    private void assertOpensAgreement(ActivityController<? extends SplashActivity> splash, boolean imageHasId) {
         // Takes the image by position rather than by id, so the same check works for both layouts.
         ImageView img = (ImageView) ((ViewGroup) splash.get().findViewById(R.id.jz_splash_layout)).getChildAt(0);
-        assertTrue(img.getAnimation() instanceof AlphaAnimation);
+        // Without this, the fallback run could pass while the image is still found by id, and the
+        // launched run could pass with an image that never had an id.
+        if (imageHasId) {
+            assertNotEquals(View.NO_ID, img.getId());
+        } else {
+            assertEquals(View.NO_ID, img.getId());
+        }
+        Animation fade = img.getAnimation();
+        assertTrue(fade instanceof AlphaAnimation);
+        // A fade in with no duration shows the image at once, and a hidden image never shows.
+        assertTrue(fade.getDuration() > 0);
+        assertEquals(View.VISIBLE, img.getVisibility());
 
         // The agreement screen is only looked for after visible(), so it may be started in any of
         // these steps.
@@ -79,6 +101,10 @@
         // next line then throws.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        // The intent above has been popped, so another one here means the splash opened a second
+        // screen, or the agreement screen twice, in the same run. Draining also keeps a stray
+        // intent from reaching the next run's check.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 }
